In Quadro 10 of Anexo C, changing any of the five amounts leaves the total C1 at its previous value until someone separately runs the C1 formula. Code that fills in the amounts and forgets that step shows or submits a total that does not match them. Please let a caller ask for C1 to follow the amounts automatically, and turn that off again. It must be off by default, so existing callers see no difference. When it is on, C1 must still respect the overwrite rules that govern the formula, and asking for it should bring C1 up to date at once.

Each of the five input setters stores its value and fires one property change for its own field, and stops there. The comment in the C1001 setter says as much: C1 is not recomputed there and can lag behind the inputs until setAnexoCq10C1Formula runs. The getter for C1 returns whatever is stored, and its comment admits that this can differ from the sum if inputs changed afterwards. So the total is right only when every caller remembers a second step.

Take C1001 at 1000, C1002 at 250, C1003 and C1004 at 0 and C1005 at 40, with the formula already run, so C1 holds 1290. Calling setAnexoCq10C1002(300) today stores 300, fires the event for C1002, and leaves C1 at 1290. With the automatic mode on, and the overwrite manager allowing the formula, the same call goes on to run the formula and C1 becomes 1340. With the mode off, C1 stays at 1290 exactly as it does today.

The mode has to be something a caller asks for. Making every setter recompute unconditionally would be shorter, but it would change what existing callers get: a C1 set directly, or loaded from a saved declaration, would be replaced as soon as any input was set after it. Other code probably also runs the formula in response to the input events already, and I do not want to alter its order of events unasked. A boolean that starts false keeps the present path intact, with one extra check at the end of each setter.

I want the recompute to go through setAnexoCq10C1Formula and not through a second sum. Its documentation says it recomputes C1 only when OverwriteBehaviorManager allows it for ANEXOCQ10C1, and otherwise leaves C1 alone. Reusing it means the automatic mode inherits that rule, and there is one definition of the total inside this class. Quadro10 extends this class and adds up the five getters itself, but it only reads those getters, so nothing it computes is affected.

The alternative the code suggests is to have the object listen to its own property events and react to the five names. That would leave the setters untouched, but it depends on how listeners are registered and ordered in the model superclass, which I would have to check first. It would also hide the link between an input and the total. A single call at the end of each setter to one private helper is easier to follow, and the helper keeps the test of the switch in one place.

Order matters inside the setter. The value is stored and the input's own event is fired before the helper runs, so listeners hear about the input first and about C1 second. A listener that reads C1 while handling the input event therefore still sees the old total; it should listen to C1 for the new one. If such a listener already runs the formula itself, the formula runs twice with the same inputs. That is redundant but gives the same total, and the second event probably goes nowhere because old and new values are equal.

Turning the mode on should run the formula straight away. Otherwise C1 would remain stale until the next input edit, which is the very surprise the mode is meant to remove. The consequence is that a blank quadro gets C1 equal to 0 instead of null at that moment, because null inputs count as 0 in the formula. I will state that in the documentation of the method. Turning the mode off only clears the switch and leaves C1 as it stands.

A direct call to setAnexoCq10C1 stays possible while the mode is on. The value given there holds until the next input setter runs, at which point the formula replaces it if the manager permits. That also bears on loading: if saved values are applied while the mode is on and C1 arrives before the inputs, the loaded total is recomputed. Callers who need the stored total should switch the mode on after loading, and the default of off makes that the natural order.

The switch is a working preference and not an amount on the form, so it gets no Type annotation, no link constant and no property event, and it stays out of the hash. I mark the field transient so that Java serialization does not carry it. Form persistence probably goes by the annotations on the accessors, but that still has to be checked so that no extra value ends up in a saved declaration. The header comment says that editing an input never recomputes C1, which becomes false, so it needs rewording, as does the comment in the C1001 setter.

Tests should pin the default first: with nothing switched on, setting each input leaves C1 alone. Then, with the mode on and the manager allowing the formula, each of the five setters should update C1, since forgetting one would be the easiest mistake. Clearing C1005 in the second state of the example should take C1 from 1340 to 1300. Further cases are switching on with stale inputs, switching on when blank, switching off and editing again, and a manager that refuses, where C1 must keep its value. A listener recording event names should see the input before C1.

@@ -1,9 +1,10 @@
 /*
  * Holds five nullable amount inputs and a total C1 for Quadro 10. Every setter stores the value
  * and then fires a property change under the field's name constant. C1 is written only by
- * setAnexoCq10C1Formula or directly through setAnexoCq10C1. Editing an input never recomputes C1
- * by itself, so the formula has to be called after inputs change. The _LINK constants give each
- * field's path under aAnexoC.qQuadro10, and hashCode covers all six fields.
+ * setAnexoCq10C1Formula or directly through setAnexoCq10C1. By default editing an input does not
+ * recompute C1, so the formula has to be called after inputs change; after setAutomaticC1(true)
+ * each input setter runs the formula itself. The _LINK constants give each field's path under
+ * aAnexoC.qQuadro10, and hashCode covers the six amount fields but not the automatic switch.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
 
@@ -52,9 +53,10 @@
 	public void setAnexoCq10C1001(Long anexoCq10C1001) {
 		Long oldValue = this.anexoCq10C1001;
 		this.anexoCq10C1001 = anexoCq10C1001;
-		// Only this field's event is raised; C1 is not recomputed here, so it can lag behind the
-		// inputs until setAnexoCq10C1Formula runs.
+		// This field's event is raised first. C1 is then recomputed only in automatic mode;
+		// otherwise it can lag behind the inputs until setAnexoCq10C1Formula runs.
 		firePropertyChange(ANEXOCQ10C1001, oldValue, this.anexoCq10C1001);
+		updateAutomaticC1();
 	}
 
 	/**
@@ -76,6 +78,7 @@
 		Long oldValue = this.anexoCq10C1002;
 		this.anexoCq10C1002 = anexoCq10C1002;
 		firePropertyChange(ANEXOCQ10C1002, oldValue, this.anexoCq10C1002);
+		updateAutomaticC1();
 	}
 
 	/**
@@ -97,6 +100,7 @@
 		Long oldValue = this.anexoCq10C1003;
 		this.anexoCq10C1003 = anexoCq10C1003;
 		firePropertyChange(ANEXOCQ10C1003, oldValue, this.anexoCq10C1003);
+		updateAutomaticC1();
 	}
 
 	/**
@@ -118,6 +122,7 @@
 		Long oldValue = this.anexoCq10C1004;
 		this.anexoCq10C1004 = anexoCq10C1004;
 		firePropertyChange(ANEXOCQ10C1004, oldValue, this.anexoCq10C1004);
+		updateAutomaticC1();
 	}
 
 	/**
@@ -141,6 +146,7 @@
 		// C1005 is the last input the formula reads; it follows the same store-then-fire order as
 		// the other inputs.
 		firePropertyChange(ANEXOCQ10C1005, oldValue, this.anexoCq10C1005);
+		updateAutomaticC1();
 	}
 
 	/**
@@ -164,6 +170,42 @@
 		// Returns the stored total, which can differ from Quadro10.getSumC1 if inputs changed
 		// afterwards or the manager blocked the last formula run.
 		return anexoCq10C1;
+	}
+
+	/**
+	 * When true, every input setter runs the C1 formula after firing its own event. This is a
+	 * working preference and not a form field, so it has no link, no event and is not saved.
+	 */
+	private transient boolean automaticC1 = false;
+
+	/**
+	 * Tells whether C1 follows the inputs by itself; false unless setAutomaticC1 turned it on.
+	 */
+	public boolean isAutomaticC1() {
+		return automaticC1;
+	}
+
+	/**
+	 * Turns the automatic recomputing of C1 on or off. Turning it on runs the formula at once, so
+	 * C1 does not stay behind inputs that were set earlier; null inputs count as 0 there, so a
+	 * blank quadro gets a C1 of 0. Turning it off leaves C1 as it is.
+	 *
+	 * A value given directly to setAnexoCq10C1 while this is on holds only until the next input
+	 * is set, unless OverwriteBehaviorManager refuses the formula.
+	 */
+	public void setAutomaticC1(boolean automaticC1) {
+		this.automaticC1 = automaticC1;
+		updateAutomaticC1();
+	}
+
+	/**
+	 * Runs the C1 formula if automatic mode is on. It goes through setAnexoCq10C1Formula so that
+	 * the overwrite rules apply here as they do to any other formula run.
+	 */
+	private void updateAutomaticC1() {
+		if (automaticC1) {
+			setAnexoCq10C1Formula(anexoCq10C1);
+		}
 	}
 
 	/**
